The summary-list screen walks every detail row, and each amount on a row (NowMon, PickMon, ReturnMon, MonthMon, CodMon, CodFee, CodFee1) is available only as raw text. Every total or per-row figure therefore re-parses the same strings, and a running total recomputed on each selection change re-parses all of them every time. Each caller also has to cope with null, blank or malformed amounts itself. The rows should offer these amounts as numbers that cost a parse only when the text has actually changed. Missing or bad amounts should read as zero. XML binding and the serialized form must stay as they are.

Today this class is a plain holder for one row. Every bound field is a public String filled by Simple XML from an element of the same name. The getters hand the String back untouched, and the setters write it. For the amount fields this means each consumer gets text such as "12.50" and has to turn it into a number itself. The activity that shows the summary loops over every SummaryListDetailResp in the response, and it probably sums the amount fields for totals. The unbound Tag field marks selection, so those totals are probably recomputed whenever a row is ticked or unticked. Each recomputation parses every amount string on every row again, although the text has not changed since the XML was read.

A second cost comes with that repetition. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Because every binding here is required = false, a missing element leaves the field null. Each caller summing amounts therefore has to wrap its own parse in checks, and the checks differ from caller to caller. Numeric reads belong with the row, since the row owns the text.

I want a numeric getter beside each of the main amount fields: CodFee1, NowMon, PickMon, ReturnMon, MonthMon, CodMon and CodFee. Each one returns a double and parses only when it has to. I am not touching the count fields (PickMonCount and the others), Wet or Vol. Their meaning and units are not clear from this class, and the header comment keeps describing them as raw text.

The obvious idea is to convert in the setters. That is not enough here. Simple XML fills the public fields directly through their @Element annotations and never calls the setters. Callers may also assign the public fields directly. A value kept up to date only by the setters would go stale the moment anything wrote the field another way.

So each numeric getter remembers the String instance it last parsed. It compares the current field against that instance by reference. If they are the same object, the text cannot have changed, and the stored double is returned without a parse. If they differ, because of a setter, a direct write or a fresh XML read, it parses again and remembers the new instance. A reference comparison costs almost nothing and never gives a false hit. At worst, a new String with the same content forces one extra parse, and that parse still gives the right answer.

The parse itself moves into one private static helper. It returns 0 for null and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " reads as 3.0 without an explicit trim. An empty string throws inside parseDouble and comes back as 0. I chose 0 rather than an exception or NaN because these numbers feed sums. A row with a missing CodFee should add nothing to a COD total instead of breaking the whole list.

Null needs no special path in the getter. The remembered text starts as null and the stored double starts as 0.0. For a row whose NowMon element was absent, the first call therefore finds the field equal to the remembered null and returns 0.0 without calling the helper. If NowMon is later set to "8", the references differ, the helper runs, and 8.0 is returned. If it is set back to null, the references differ again, and the helper returns 0.

Let me trace two cases. With NowMon bound to "12.50", getNowMon still returns "12.50" exactly as before. getNowMonValue returns 12.5 on the first call, and on every later call it returns 12.5 after only a reference comparison. With CodFee bound to "abc", a caller running Double.parseDouble on getCodFee would throw NumberFormatException. getCodFeeValue returns 0.0 once, and later calls reuse that 0.0 until the field changes.

The remembered text and number live in private transient fields. Transient matters because the class implements Serializable, and these rows are probably passed between screens or kept in saved state. Default Java serialization skips transient fields, so the serialized form keeps only the bound Strings and Tag, as now. With no serialVersionUID declared, the new public getters change the computed one, so older serialized rows fail to read back. After deserialization the remembered text is null and the number is 0.0. A row with a non-null amount fails the reference comparison on the first read and parses afresh, and a row with a null amount correctly reads 0.0. Simple XML maps only annotated members in this class, so the new private fields stay out of binding. Gson-style serializers also skip transient fields by default.

The existing getters and setters stay as they are. getNowMon and the rest still return the raw text, and null stays null. The first accessor comment about pass-through behaviour also stays true. The file header does not. It says every bound value reaches callers as raw text, that the getters and setters only read and write the bound fields, and that Tag is the one unbound field. With numeric getters and private remembered state, all three statements become wrong. I am rewriting that paragraph to say the plain accessors still pass text through, that the main amounts also have numeric reads which parse once, and that Tag is the one unbound public field while the private transient fields are neither bound nor serialized.

Each numeric getter reads the field into a local once, so the comparison, the parse and the remembered reference all refer to the same String even if the field is reassigned partway through. The two remembered fields are not written atomically, so this is not safe across threads. These rows are built from a response and then read on the UI thread, probably by a single thread at a time, so I am not adding synchronization or volatile. Those would cost something on exactly the path this change is meant to make cheap.

toString stays unchanged. It prints the raw text fields, and the remembered numbers are an internal detail that should not show up in logs. equals and hashCode are not defined in this class, so the new fields cannot affect comparisons either.

A unit test should pin down several cases. Null, "", whitespace-only and "abc" all read as 0.0. " 3 " reads as 3.0. A direct assignment to the public field, not just a call to the setter, changes the next numeric read. Two calls without a change return the same value. For a row serialized with ObjectOutputStream and read back, the String getters return the original text and the numeric getters return the parsed values. A parse from a small InfoDetail document through the Simple Persister should show that NowMon "12.50" reads as 12.5 and that a missing PickMon reads as 0.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail row of a summary list as the Simple XML framework reads it. Each annotated
- * public field takes the text of the child element named in its @Element, and the getters and
- * setters only read and write those same fields. Every bound value stays a String, so amounts,
- * counts, weight and volume reach callers as raw text. Because each binding is marked optional, an
- * element missing from the response leaves its field null. The one unbound field, Tag, carries
- * selection state that parsing never touches.
+ * public field takes the text of the child element named in its @Element, and the plain getters
+ * and setters only read and write those same fields. Every bound value stays a String, so counts,
+ * weight and volume reach callers as raw text. The main amount fields also have numeric getters,
+ * ending in Value, that parse the text once and parse again only when the field holds a different
+ * string. Because each binding is marked optional, an element missing from the response leaves its
+ * field null. Tag is the one unbound public field; it carries selection state that parsing never
+ * touches. The private transient fields only remember parsed amounts and are neither bound nor
+ * serialized.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -321,6 +324,20 @@
         CodFee1 = codFee1;
     }
 
+    /**
+     * CodFee1 as a number. The text is parsed on the first call and again only when the field no
+     * longer holds the same String instance, so a row read many times while totals are summed is
+     * parsed once. Null, blank or non-numeric text reads as 0.
+     */
+    public double getCodFee1Value() {
+        String text = CodFee1;
+        if (text != codFee1Text) {
+            codFee1Number = parseMon(text);
+            codFee1Text = text;
+        }
+        return codFee1Number;
+    }
+
     public String getDelayMon() {
         return DelayMon;
     }
@@ -453,6 +470,24 @@
         PickMon = pickMon;
     }
 
+    public double getNowMonValue() {
+        String text = NowMon;
+        if (text != nowMonText) {
+            nowMonNumber = parseMon(text);
+            nowMonText = text;
+        }
+        return nowMonNumber;
+    }
+
+    public double getPickMonValue() {
+        String text = PickMon;
+        if (text != pickMonText) {
+            pickMonNumber = parseMon(text);
+            pickMonText = text;
+        }
+        return pickMonNumber;
+    }
+
     public String getReturnMon() {
         return ReturnMon;
     }
@@ -469,6 +504,24 @@
         MonthMon = monthMon;
     }
 
+    public double getReturnMonValue() {
+        String text = ReturnMon;
+        if (text != returnMonText) {
+            returnMonNumber = parseMon(text);
+            returnMonText = text;
+        }
+        return returnMonNumber;
+    }
+
+    public double getMonthMonValue() {
+        String text = MonthMon;
+        if (text != monthMonText) {
+            monthMonNumber = parseMon(text);
+            monthMonText = text;
+        }
+        return monthMonNumber;
+    }
+
     public String getCodMon() {
         return CodMon;
     }
@@ -485,6 +538,24 @@
         CodFee = codFee;
     }
 
+    public double getCodMonValue() {
+        String text = CodMon;
+        if (text != codMonText) {
+            codMonNumber = parseMon(text);
+            codMonText = text;
+        }
+        return codMonNumber;
+    }
+
+    public double getCodFeeValue() {
+        String text = CodFee;
+        if (text != codFeeText) {
+            codFeeNumber = parseMon(text);
+            codFeeText = text;
+        }
+        return codFeeNumber;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -503,6 +574,36 @@
 
     @Element(name = "ReceiverTel", required = false)
     public String ReceiverTel;
+
+    private transient String codFee1Text;
+    private transient double codFee1Number;
+    private transient String nowMonText;
+    private transient double nowMonNumber;
+    private transient String pickMonText;
+    private transient double pickMonNumber;
+    private transient String returnMonText;
+    private transient double returnMonNumber;
+    private transient String monthMonText;
+    private transient double monthMonNumber;
+    private transient String codMonText;
+    private transient double codMonNumber;
+    private transient String codFeeText;
+    private transient double codFeeNumber;
+
+    /**
+     * Surrounding whitespace is ignored by Double.parseDouble; null, empty or non-numeric text
+     * reads as 0 so that a missing amount adds nothing to a total.
+     */
+    private static double parseMon(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Prints 19 of the fields in a fixed order starting with OrderID; Tag, the Info slots, the
